The bottom navigation bar often highlights the wrong tab. A tapped tab is marked as selected even when its screen is refused. Going back from Cart or Search leaves that tab lit over the screen underneath, and screens opened without a tab tap never update the bar. The highlight should always match the tab of the screen on display, including after a back press and after the activity is recreated. Screens without their own tab should keep the tab they were opened from. Requests to select Jobs or Education from code, which are ignored today, should work like those for the other tabs.

The highlight in the bottom bar is currently driven only by taps and by `changeScreen`. The listener passed to `setOnNavigationItemSelectedListener` maps the item to a `MenuItemId`, calls `navigationClicked` and then returns true whatever happened. Returning true tells the bar to check the item. The bar therefore records which item was last requested, while the container `R.id.homeRoot` records which screen is really there, and nothing reconciles the two.

There are three ways for them to drift apart. The first is a refusal: `navigationClicked` can return null without navigating, and the comment above the listener already admits that the tab is shown as selected anyway. The second is going back: the back-stack listener updates the toolbar buttons but never touches the bar. The third is navigation that does not start from the bar, because `navigationClicked` itself only replaces the fragment. Search results call it directly, for example, and so never move the highlight.

Take a concrete sequence. The user is on Home and taps Cart, which is pushed because it falls into the `else` branch with `addToBackStack`. The bar marks `R.id.cart`. The user presses back and the container holds the Home feed again, yet under the present lines the bar still marks `R.id.cart`. With the new lines the back-stack listener calls `syncSelectedTab`, which finds the tag "Home" on the fragment in the container and checks `R.id.home`.

Now take a refused tap. The user is on Home, taps Cart, and `navigationClicked` returns null. Today the listener still returns true and Cart lights up over an unchanged Home screen. With the new lines the listener returns whether a fragment was actually produced, so here it returns false and the bar keeps Home. An item id with no mapped screen is treated in the same way: it used to be marked although nothing opened, and now it is not marked.

To restore the right tab on back, I need to know which tab each screen belongs to. `selectedCategory` cannot tell me, because it is one field holding the last request and has no history. A parallel stack of tab ids in the activity would have to follow every pop exactly and would be lost on recreation. The fragment tag is a better home: `replace` accepts one, the present call leaves it unset, and the fragment manager saves and restores it with the fragment.

The tag holds the name of the owning tab, which is not always the screen's own id. Cart and Search own their tabs, but Coupons and the About pages have none. For those I take the tab selected in the bar at the moment of navigation, so a page opened from Menu is tagged "Menu" and the bar stays there. I read this from the bar rather than from the container because `commitAllowingStateLoss` is asynchronous. Two navigations in a row would otherwise look at a container that the first one has not filled yet.

Setting the highlight must not navigate. Assigning `selectedItemId`, as `changeScreen` does, fires the listener and would open the screen again, which would be disastrous inside a back-stack callback. Checking the menu item through `isChecked` moves the highlight without going through the listener, because the bar's items are exclusively checkable and checking one clears the others. That is what `syncSelectedTab` does, while `changeScreen` keeps its meaning of selecting a tab and navigating.

Root screens need extra care. For Home, CreditCard, Menu, Jobs and Education the method queues `popBackStack` and then commits a transaction that is not added to the back stack. When the queue runs, the pop comes first and the back-stack listener fires while the old root is in the container. The new root then replaces it without another notification. If I relied on the listener alone, going from Cart over Home to Menu would end with Home marked, which is worse than today.

So the root branch also registers `runOnCommit`, which runs `syncSelectedTab` once the new root is in place. This is legal there precisely because that transaction never calls `addToBackStack`; the library forbids combining the two. Pushed screens do not need it, since their commit changes the back stack and the listener hears about it. The pop and the commit normally run in the same pass on the main thread, so the brief intermediate selection should never be drawn.

Recreation is the remaining case. The bar saves its selected item as view state, and the platform restores that state in `onRestoreInstanceState`, after `onCreate` and `onStart`. By then the activity has probably asked for Home again, so the restored item can contradict the container. Overriding `onRestoreInstanceState` to call `syncSelectedTab` after `super` settles this. If the pending transaction has not run yet at that point, its own `runOnCommit` corrects the bar afterwards.

The mapping between item ids and screens exists twice today, once in the listener and once in reverse in `changeScreen`, and the two disagree: `changeScreen` has no branch for Jobs or Education, so it silently ignores them. Highlighting would need the reverse mapping a third time. I therefore keep one table, `TAB_SCREENS`, in the companion object and let all three read it. As a result `changeScreen` now selects Jobs and Education too. This is a visible difference for anyone who passes those ids, and it is the one that is wanted.

The lookups have to tolerate misses. If the inflated menu has no item for an id in the table, `findItem` gives null and the safe call does nothing, so the bar keeps its current tab. The same holds when the container is empty, or when some other code has put a fragment there with no tag or with a tag that is not a tab name: `tabIdOf` returns null and `syncSelectedTab` returns early. I prefer leaving the highlight alone in those cases to guessing.

The callers keep working. `navigationClicked` and `changeScreen` keep their signatures and the former still returns the fragment or null, so the search screen's direct call compiles and behaves as before, apart from the bar now following it. The activity is started through `MainActivity.create` from many places, and nothing about that intent changes. I still have to check that no other code looks up fragments in this container by tag, though the present `replace` call sets none.

Tests should build the activity, run the main looper and compare `bottomNav.selectedItemId` with the expected item. The cases worth pinning down are a refused Cart tap that keeps Home, Cart followed by back that returns to Home, and Cart over Home followed by Menu that ends on Menu. The last one guards the ordering of the pop and the commit. Two more should cover a page opened from Menu that keeps Menu, and recreation while Cart is marked. A check that `syncSelectedTab` adds no back-stack entry would catch a later switch back to `selectedItemId`.

@@ -96,6 +96,20 @@
         const val SIGNIN_REQUEST = 310
 
         /**
+         * The items of the bottom bar and the screen each one opens. Selecting a tab and
+         * highlighting one both read this table.
+         */
+        private val TAB_SCREENS = mapOf(
+            R.id.home to MenuFragment.MenuItemId.Home,
+            R.id.search to MenuFragment.MenuItemId.Search,
+            R.id.cart to MenuFragment.MenuItemId.Cart,
+            R.id.creditCard to MenuFragment.MenuItemId.CreditCard,
+            R.id.jobs to MenuFragment.MenuItemId.Jobs,
+            R.id.education to MenuFragment.MenuItemId.Education,
+            R.id.menu to MenuFragment.MenuItemId.Menu
+        )
+
+        /**
          * Builds the launch intent for this screen. Every key is written even when its value is
          * null, so the extras always hold six keys. FLAG_ACTIVITY_CLEAR_TOP removes any activities
          * above an existing MainActivity in the task.
@@ -194,6 +208,8 @@
                 toolbarBack?.setImageResource(R.drawable.navback_24_black)
                 toolbarBack?.slideOut(SlideDirection.Right)
             }
+            // Covers pushed screens and back presses. Root screens sync again once committed.
+            syncSelectedTab()
         }
         makeTransparentSystemBars()
         binding?.bottomNav?.let { it.updateNavigationPadding() }
@@ -201,23 +217,10 @@
         binding?.bottomNav?.labelVisibilityMode = BottomNavigationView.LABEL_VISIBILITY_LABELED
         binding?.bottomNav?.itemIconTintList = resources.getColorStateList(R.color.navigation_icon_tint)
         binding?.bottomNav?.itemTextColor = resources.getColorStateList(R.color.navigation_icon_tint)
-        // The listener returns true for every item, so the tapped tab is shown as selected even
-        // when navigationClicked refuses the screen or the id is unmapped.
-        binding?.bottomNav?.setOnNavigationItemSelectedListener {
-            val id = when (it.itemId) {
-                R.id.home -> MenuFragment.MenuItemId.Home
-                R.id.search -> MenuFragment.MenuItemId.Search
-                R.id.cart -> MenuFragment.MenuItemId.Cart
-                R.id.creditCard -> MenuFragment.MenuItemId.CreditCard
-                R.id.jobs -> MenuFragment.MenuItemId.Jobs
-                R.id.education -> MenuFragment.MenuItemId.Education
-                R.id.menu -> MenuFragment.MenuItemId.Menu
-                else -> null
-            }
-            if (id != null) {
-                navigationClicked(id)
-            }
-            true
+        // The listener returns false when navigationClicked refuses the screen or the id is
+        // unmapped, so the bar keeps the tab of the screen still on display.
+        binding?.bottomNav?.setOnNavigationItemSelectedListener { item ->
+            TAB_SCREENS[item.itemId]?.let { navigationClicked(it) } != null
         }
 
         // The bar is forced right-to-left whatever the device locale. The badge gravity below
@@ -280,6 +283,15 @@
     }
 
     /**
+     * The bar restores the item that was selected before the activity was recreated, which may
+     * not match the screen onCreate has asked for, so the highlight is matched again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        syncSelectedTab()
+    }
+
+    /**
      * Undoes the EventBus registration from onCreate and stops fused updates. Clearing the
      * reference keeps it from being removed a second time.
      */
@@ -353,21 +365,31 @@
     }
 
     /**
-     * Selects the matching tab, which fires the tab listener and so navigates. Jobs, Education and
-     * every other id have no branch here, so nothing happens for them.
+     * Selects the matching tab, which fires the tab listener and so navigates. Nothing happens for
+     * ids that have no tab in TAB_SCREENS.
      */
     fun changeScreen(catId: MenuFragment.MenuItemId) {
-        val id = when (catId) {
-            MenuFragment.MenuItemId.Home -> R.id.home
-            MenuFragment.MenuItemId.Search -> R.id.search
-            MenuFragment.MenuItemId.Cart -> R.id.cart
-            MenuFragment.MenuItemId.CreditCard -> R.id.creditCard
-            MenuFragment.MenuItemId.Menu -> R.id.menu
-            else -> null
-        }
+        val id = tabIdOf(catId.name)
         if (id != null) {
             binding?.bottomNav?.selectedItemId = id
         }
+    }
+
+    /**
+     * Returns the bar item that opens the screen with this MenuItemId name, or null when there is
+     * none.
+     */
+    private fun tabIdOf(screenName: String?): Int? =
+        TAB_SCREENS.entries.firstOrNull { it.value.name == screenName }?.key
+
+    /**
+     * Highlights the tab named by the tag of the fragment in the container. Checking the menu item
+     * does not fire the tab listener, so this never navigates. A fragment without a tab name as
+     * its tag leaves the highlight as it is.
+     */
+    private fun syncSelectedTab() {
+        val id = tabIdOf(supportFragmentManager.findFragmentById(R.id.homeRoot)?.tag) ?: return
+        binding?.bottomNav?.menu?.findItem(id)?.isChecked = true
     }
 
     /**
@@ -473,7 +495,11 @@
             R.anim.fade_in,
             R.anim.slide_out
         )
-        transaction.replace(R.id.homeRoot, fragment)
+        // The tag names the tab the screen belongs to and is restored together with the fragment.
+        // A screen without its own tab, such as Coupons, belongs to the tab it was opened from.
+        val tab = if (TAB_SCREENS.containsValue(catId)) catId
+        else TAB_SCREENS[binding?.bottomNav?.selectedItemId]
+        transaction.replace(R.id.homeRoot, fragment, tab?.name)
         // Root screens clear the whole back stack instead of pushing. The pop is queued before
         // this transaction is committed, so it runs first, and the new root replaces whatever the
         // pop restored. For example, going to Home from a pushed screen leaves a depth of zero,
@@ -487,6 +513,9 @@
                     null,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
                 )
+                // The back-stack listener runs after the pop, while the old root is still in the
+                // container, so the highlight is settled once the new root has replaced it.
+                transaction.runOnCommit { syncSelectedTab() }
             }
             else -> {
                 transaction.addToBackStack()
